The want-to-buy list loader does not always tell its listener how a request ended. If the server replies with a code other than 100 or 200, no listener method is called and the screen waits forever. A code-200 reply without a msg is reported as a parse failure rather than a server failure. A code-100 body that Gson cannot map throws out of the callback instead of being reported. Every reply should end in exactly one listener call: success, server failure (showing the server's message when there is one) or parse failure.

At present the response callback wraps all of its work in one try block that catches only `JSONException`. It builds a `JSONObject`, reads `code` with `getInt`, and then branches. Code 100 goes through `MallConstant.gsonInstance().fromJson` and then `getInfoSuccess`. Code 200 reads `msg` with `getString`, shows it in a toast and calls `getInfoFailed`. No other branch exists, so any other integer code drops out of the if/else without a listener call. The file's own header comment says this openly: "any other code calls no listener method".

For a presenter that shows a spinner or a pull-to-refresh state, this is a real gap. A reply such as {"code":300,"msg":"busy"} is valid JSON with an int code, so today it produces no toast and no callback at all. Whatever loading state the caller set never clears. The listener contract offers four outcomes, and the loader should always pick one of them.

There are two more places where the outcome is wrong. The first is {"code":200} with no msg. `getString` throws, the catch runs, and the caller gets `jsonAnalysisFailed`, even though the server answered correctly and simply said no. The inline comment admits this. The second is the Gson call. Gson probably reports a type mismatch, such as `datas` arriving as a string where a list is expected, by throwing `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it escapes `onResponse` completely. The caller gets no callback, and the exception most likely propagates into the HTTP library's main-thread dispatch.

I do not want to keep growing the nested try block. The cleaner shape is one private method that turns a reply body into one listener call and returns as soon as it has made that call. Inside it, the `JSONException` catch covers only the two steps that can really fail on malformed input: building the object and reading `code`. A failure there still reports `jsonAnalysisFailed`, exactly as today. Once a code is known, the method splits into the success path and the failure path. `onResponse` keeps its `LogPrint.xf` call and then hands the body and the listener to this method. That keeps the callback short, and the decision logic becomes something a test can call directly. The `WantToBuyList` mapping stays on code 100. The Gson call gets its own catch for `JsonSyntaxException`, which also reports `jsonAnalysisFailed`, because a body the model cannot map is a parse problem from the caller's point of view.

I thought about adding a separate listener method for unexpected codes. I am not doing that. The presenter implements `OnWantToBuyListListener` as an anonymous class, so any new abstract method would break it. `getInfoFailed` already means "the server answered but there is no list", and that fits any non-100 code. The server's msg, when present, is the only explanation the user can get, so I show it for every failure code and not only for 200. The msg is read with `isNull` followed by `optString`, so a missing msg no longer throws. An empty msg is skipped rather than shown as a blank toast.

With the new method, {"code":300,"msg":"busy"} shows "busy" and calls `getInfoFailed` once. {"code":200} shows no toast and calls `getInfoFailed` instead of `jsonAnalysisFailed`. {"code":200,"msg":"no data"} behaves as it does today: the toast shows "no data" and `getInfoFailed` is called. A plain "<html>" body still fails in `new JSONObject` and gives `jsonAnalysisFailed`. So does {"code":"abc"}, because `getInt` cannot turn that into an int. A code-100 body whose `datas` has the wrong shape now gives `jsonAnalysisFailed` instead of an uncaught exception.

Some behaviour stays as it is. The request itself is unchanged, `onError` still calls `getInfoError` without a null check, `cancelGet` still cancels by activity tag, and the listener null checks stay wherever a reply body leads to a listener call. The toast still happens even with a null listener. What changes is which outcome some replies produce, so the header comment must be rewritten. Its old last sentence would now be false. The inline comment about `getString` goes away along with the code it described. The method needs one new import for Gson's `JsonSyntaxException`. Gson is already in use through `gsonInstance()`, so this should add no dependency, though it is worth checking that the library is a direct dependency.

A test should drive the new method with a mock listener and check that exactly one method is called, and which one. The cases are: code 100 with valid datas; code 100 with mistyped datas; code 200 with a msg; code 200 without one; an unknown code such as 300; a non-JSON body; and a non-integer code. The test should also check the toast text for the msg cases. That part probably needs the toast helper stubbed.

One edge case is left open. If a code-100 reply has no `datas` at all, it still passes whatever `getDatas` returns, probably null, to `getInfoSuccess`, as it does today. Deciding whether the presenter should treat that as an empty list is a separate question, and I am not changing it here.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET for the want-to-buy list and turns the reply into one listener call, tagging the
  * request with the activity so cancelGet can drop it. The query string is appended as-is to the
- * list address. A reply with code 100 is parsed with Gson and its datas are passed on. Code 200
- * shows the server's msg as a toast and reports failure. A reply that isn't valid JSON, or lacks
- * an int code, reports a parse failure, and any other code calls no listener method.
+ * list address. A reply with code 100 is parsed with Gson and its datas are passed on. Any other
+ * code reports failure, showing the server's msg as a toast when one is sent. A reply that isn't
+ * valid JSON, lacks an int code, or has a code-100 body Gson can't map reports a parse failure,
+ * so every reply ends in exactly one listener call.
  */
 package com.caldara.mall._ask_to_buy.want_to_buy_list.model;
 
@@ -15,6 +16,7 @@
 import com.caldara.mall.utils.LogPrint;
 import com.caldara.mall.utils.ToastUtils;
 import com.caldara.mall.utils.UrlAddress;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,34 +51,54 @@
             @Override
             public void onResponse(String response, int id) {
                 LogPrint.xf(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if(code == 100){
-                        WantToBuyList wantToBuyList = MallConstant.gsonInstance().fromJson(response, WantToBuyList.class);
-                        if(listener != null){
-                            listener.getInfoSuccess(wantToBuyList.getDatas());
-                        }
-                    }else if(code == 200){
-                        // getString throws if msg is missing, which sends control to the
-                        // parse-failure branch instead of getInfoFailed.
-                        String msg = jsonObject.getString("msg");
-                        if(msg != null){
-                            ToastUtils.showLong(msg);
-                        }
-                        if(listener != null){
-                            listener.getInfoFailed();
-                        }
-                    }
-                } catch (JSONException e) {
-                    if(listener != null){
-                        listener.jsonAnalysisFailed();
-                    }
-                }
+                dispatchResponse(response, listener);
             }
         });
     }
 
+
+    /**
+     * Turns one reply body into exactly one listener call: success for code 100, parse failure
+     * for a body that is not the expected JSON, and failure for every other code.
+     */
+    private void dispatchResponse(String response, OnWantToBuyListListener listener) {
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            if(listener != null){
+                listener.jsonAnalysisFailed();
+            }
+            return;
+        }
+        if(code == 100){
+            WantToBuyList wantToBuyList;
+            try {
+                wantToBuyList = MallConstant.gsonInstance().fromJson(response, WantToBuyList.class);
+            } catch (JsonSyntaxException e) {
+                if(listener != null){
+                    listener.jsonAnalysisFailed();
+                }
+                return;
+            }
+            if(listener != null){
+                listener.getInfoSuccess(wantToBuyList.getDatas());
+            }
+            return;
+        }
+        // Any other code is a failure; the server's msg is shown when it sends one.
+        if(!jsonObject.isNull("msg")){
+            String msg = jsonObject.optString("msg");
+            if(msg.length() > 0){
+                ToastUtils.showLong(msg);
+            }
+        }
+        if(listener != null){
+            listener.getInfoFailed();
+        }
+    }
 
     public interface OnWantToBuyListListener{
         void getInfoSuccess(List<WantToBuyList.WantToBuy> datas);
